When a photo comes out at the wrong resolution, with the wrong rotation, or is not saved at all, the camera helpers leave almost nothing in the logs to explain it. The preview and picture size choosers never say which sizes the device offered or whether the screen matched. The EXIF fix logs under a meaningless tag and never records what it wrote. Save failures go only to the stack trace or are silent. I want every step of choosing sizes and saving a picture to leave a clear log entry in the app's logger, so field issues can be diagnosed from logs alone.

The two size choosers share one rule. They sort the supported sizes by width with SizeComparator. They keep the last entry whose height equals ParkApplication.screenWidth and whose width equals ParkApplication.screenHeight. If nothing matches, they take the widest entry, and they write the result into the parameters. None of this is logged. When a preview looks stretched or a picture comes out at an odd resolution, nothing records the screen dimensions used for matching, the sizes the device reported, or whether the result was a real match or the fallback. That is the main gap I want to close, because CameraView calls both choosers every time it sets up the camera.

Take a 1080x1920 screen and supported sizes 640x480, 1280x720 and 1920x1080. Today chooseBestPreviewSize silently picks 1920x1080. Now take a 720x1280 screen with only 640x480 and 1920x1080. It also picks 1920x1080, but as the fallback, and the log looks exactly the same, meaning empty. After the change, both cases first log the screen as width x height with the sorted list, for example "[640x480, 1920x1080]". They then log "preview size matches the screen: 1920x1080" or "no preview size matches the screen, falling back to widest 1920x1080". The picture chooser gets the same three messages with "picture" in place of "preview". When the parameters report a null list, the method still returns null and changes nothing, but it now says so with Logger.info.

To print the lists I add a small private formatter that turns a List of Camera.Size into a bracketed, comma-separated "WxH" string, and that returns "null" for a null list. A private helper keeps the two choosers symmetric. Writing the loop into each chooser would repeat it. Logging only the count would drop the one detail that explains a fallback. The helper is private and takes nothing from callers, so no caller can notice it.

There is an edge case worth seeing in the logs. If the device reports an empty but non-null list, the fallback calls get(size() - 1), which is get(-1) and throws. I am not changing that behaviour here. But the list is now logged right after sorting, before the loop, so a crash at that line will be preceded by "supportedPreviewSizes=[]" in the log. That turns a confusing index exception into something obvious.

In fixImageOrientation, the only debug message is Logger.debug("--", "orientation=" + orientation). Its tag differs from every other message in the class, so anyone filtering on "CameraUtils" misses it, and it logs only the value read and not the value written. I change the tag to "CameraUtils" and include the file path and isBackCamera. I also keep a copy of the value read before the switch overwrites it. Just before setAttribute, the rewrite is logged as original -> new, and a successful saveAttributes logs the path. Take an image whose tag is missing on the back camera. getAttributeInt returns the default 1, the default branch turns it into ExifInterface.ORIENTATION_ROTATE_270, and the new log shows 1 followed by that constant's value. Today only "orientation=1" appears, under "--". The two existing failure messages in Chinese keep their wording.

saveJpegPicture decodes the bytes before anything else, and decodeByteArray returns null for data it cannot decode. Today that null travels silently into saveBitmapToGallery. There, bitmap.compress on a null reference would throw, probably with no hint that decoding was the real cause. I log the decode outcome right away. A failure logs the byte count and savePath at info level. A success logs the decoded width and height, the byte count and isBackCamera at debug level. The bitmap is still decoded once, and still recycled in both branches as before.

The same method deletes any existing file and ignores the boolean that File.delete returns. It also swallows the IOException from createNewFile and returns false without a word. I capture the delete result and log it. I log the createNewFile failure with savePath and the exception message before the unchanged return of false. The external storage state is read once into a local variable. That way the no-SD-card branch can log the actual state string next to the toast, instead of the state being read inline and lost. The comparison against Environment.MEDIA_MOUNTED is unchanged. After the gallery save, the returned flag is logged with savePath, so a false return from saveJpegPicture can always be traced to the storage branch, the file creation or the gallery step.

saveBitmapToGallery has the oddest path. If savePath does not exist, it calls imageFile.mkdir(). That creates a directory at the very path where the JPEG should go, and the FileOutputStream opened on that directory then fails with FileNotFoundException. I am not changing that, because what callers get today must stay the same. But I log the mkdir with its result at info level, because a directory appearing there is exactly what someone would need to spot. Through saveJpegPicture the file was just created, so this branch should be rare, and that makes its appearance in the log meaningful.

The two stream catches and the MediaStore.insertImage catch only call e.printStackTrace(), which goes to standard error and not to the app's logger. I add a Logger.info line to each, with the path and the exception message, and keep printStackTrace so the full trace still exists. Removing it would lose information for no gain. compress can also return false without throwing. That value is returned as saved and never explained, so I log a false result explicitly.

I keep using the literal "CameraUtils" tag instead of adding a TAG constant. Every existing call in the class already uses the literal, and switching all of them would touch lines unrelated to any diagnostic. Routine outcomes go to Logger.debug and failures or unexpected states to Logger.info, matching how the class already splits its messages. I add no new logger methods, because debug and info are the only two the class is known to use.

Nothing observable by callers changes. chooseBestPreviewSize and chooseBestPictureSize return the same sizes and set the same parameters. saveJpegPicture returns the same booleans and shows the same toast, and saveBitmapToGallery returns the compress result or false in the same cases. The header comment and the method comments describe selection and save behaviour, not logging, so they stay accurate. IdentityCardShootActivity and CameraView call these methods with unchanged signatures.

A test should pin down that the choosers return identical sizes for matching lists, fallback lists and null lists, and that a null list leaves the preview or picture size untouched. On the save path, it should confirm that undecodable bytes, a failing createNewFile and unmounted storage produce the same return values as before. The formatter can be checked directly: "[]" for an empty list, "null" for null, and "[640x480, 1920x1080]" for two sizes in that order.

@@ -50,6 +50,8 @@
 		List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 		if (supportedPreviewSizes != null) {
 			Collections.sort(supportedPreviewSizes, new SizeComparator());
+			Logger.debug("CameraUtils", "screen=" + ParkApplication.screenWidth + "x" + ParkApplication.screenHeight
+					+ ", supportedPreviewSizes=" + describeSizes(supportedPreviewSizes));
 			for (Camera.Size size : supportedPreviewSizes) {
 				if (size.height == ParkApplication.screenWidth && size.width == ParkApplication.screenHeight) {
 					bestPreviewSize = size;
@@ -57,8 +59,15 @@
 			}
 			if (bestPreviewSize == null) {
 				bestPreviewSize = supportedPreviewSizes.get(supportedPreviewSizes.size() - 1);
+				Logger.debug("CameraUtils", "no preview size matches the screen, falling back to widest "
+						+ bestPreviewSize.width + "x" + bestPreviewSize.height);
+			} else {
+				Logger.debug("CameraUtils", "preview size matches the screen: "
+						+ bestPreviewSize.width + "x" + bestPreviewSize.height);
 			}
 			parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+		} else {
+			Logger.info("CameraUtils", "no supported preview sizes reported, preview size left unchanged");
 		}
 		return bestPreviewSize;
 	}
@@ -72,6 +81,8 @@
 		List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
 		if (supportedPictureSizes != null) {
 			Collections.sort(supportedPictureSizes, new SizeComparator());
+			Logger.debug("CameraUtils", "screen=" + ParkApplication.screenWidth + "x" + ParkApplication.screenHeight
+					+ ", supportedPictureSizes=" + describeSizes(supportedPictureSizes));
 			for (Camera.Size size : supportedPictureSizes) {
 				if (size.height == ParkApplication.screenWidth && size.width == ParkApplication.screenHeight) {
 					bestPictureSize = size;
@@ -79,8 +90,15 @@
 			}
 			if (bestPictureSize == null) {
 				bestPictureSize = supportedPictureSizes.get(supportedPictureSizes.size() - 1);
+				Logger.debug("CameraUtils", "no picture size matches the screen, falling back to widest "
+						+ bestPictureSize.width + "x" + bestPictureSize.height);
+			} else {
+				Logger.debug("CameraUtils", "picture size matches the screen: "
+						+ bestPictureSize.width + "x" + bestPictureSize.height);
 			}
 			parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
+		} else {
+			Logger.info("CameraUtils", "no supported picture sizes reported, picture size left unchanged");
 		}
 		return bestPictureSize;
 	}
@@ -208,7 +226,9 @@
 		int orientation = exifInterface.getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, 1);
 
-		Logger.debug("--", "orientation=" + orientation);
+		Logger.debug("CameraUtils", "exif orientation of " + filepath + " before fix=" + orientation
+				+ ", isBackCamera=" + isBackCamera);
+		int originalOrientation = orientation;
 
 		// The 90 and 270 tags are swapped and 180 is kept. Any other value, including the default
 		// 1 when the tag is absent, becomes 270 for the back camera or 90 for the front camera.
@@ -232,9 +252,11 @@
 
 		// The tag is stored as its integer value in string form, and saveAttributes writes it back
 		// to the file.
+		Logger.debug("CameraUtils", "exif orientation rewritten " + originalOrientation + " -> " + orientation);
 		exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		try {
 			exifInterface.saveAttributes();
+			Logger.debug("CameraUtils", "exif orientation saved to " + filepath);
 		} catch (IOException e) {
 			Logger.info("CameraUtils","旋转图片角度失败："+e.getMessage());
 		}
@@ -250,18 +272,27 @@
 		// Decodes the whole JPEG before the storage check; decodeByteArray returns null for bytes
 		// it cannot decode.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (null == bitmap) {
+			Logger.info("CameraUtils", "decode jpeg failed, bytes=" + bytes.length + ", savePath=" + savePath);
+		} else {
+			Logger.debug("CameraUtils", "decoded jpeg " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " from " + bytes.length + " bytes, isBackCamera=" + isBackCamera);
+		}
 		// 判断手机是否有SD卡
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String storageState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
 			// Any existing file at savePath is deleted and an empty one is created; if creation
 			// fails, the method returns false.
 			File file = new File(savePath);
 			if (file.exists()) {
-				file.delete();
+				boolean deleted = file.delete();
+				Logger.debug("CameraUtils", "deleted existing file " + savePath + ": " + deleted);
 			}
 
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
+				Logger.info("CameraUtils", "create file failed, savePath=" + savePath + ", " + e.getMessage());
 				isSuccess = false;
 				return isSuccess;
 			}
@@ -277,6 +308,7 @@
 			// The gallery save result becomes the return value, and the bitmap is recycled
 			// afterwards, so nothing may use it once this method returns.
 			isSuccess = saveBitmapToGallery(context, bitmap, savePath);
+			Logger.debug("CameraUtils", "save to gallery result=" + isSuccess + ", savePath=" + savePath);
 
 			if (null != bitmap) {
 				bitmap.recycle();
@@ -284,6 +316,7 @@
 		} else {
 			// Without mounted external storage, a throttled toast is shown and false is returned.
 			isSuccess = false;
+			Logger.info("CameraUtils", "external storage not mounted, state=" + storageState + ", savePath=" + savePath);
 			ToastUtils.showPlainToastThrottled(context,R.string.hint_no_sdcard);
 
 			if (null != bitmap) {
@@ -302,7 +335,8 @@
 	public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String savePath) {
 		File imageFile = new File(savePath);
 		if (!imageFile.exists()) {
-			imageFile.mkdir();
+			boolean created = imageFile.mkdir();
+			Logger.info("CameraUtils", "save path did not exist, mkdir " + savePath + ": " + created);
 		}
 		// The timestamp name is only the title passed to insertImage, not the name of the file on
 		// disk.
@@ -315,21 +349,45 @@
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
+			Logger.info("CameraUtils", "open output stream failed, savePath=" + savePath + ", " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
+			Logger.info("CameraUtils", "write jpeg failed, savePath=" + savePath + ", " + e.getMessage());
 			e.printStackTrace();
 			return false;
+		}
+		if (!saved) {
+			Logger.info("CameraUtils", "bitmap compress returned false, savePath=" + savePath);
 		}
 		try {
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
 		} catch (FileNotFoundException e) {
+			Logger.info("CameraUtils", "insert into media store failed, path=" + imageFile.getAbsolutePath() + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
 		return saved;
 	}
 
+
+	/**
+	 * Formats camera sizes as "WxH" entries for logging; a null list gives "null".
+	 */
+	private static String describeSizes(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < sizes.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			Camera.Size size = sizes.get(i);
+			builder.append(size.width).append('x').append(size.height);
+		}
+		return builder.append(']').toString();
+	}
 
 	/**
 	 * 尺寸比较器
